Diagnosis report uploads can go to the server without a token. The upload body takes whatever token an earlier token request happened to store, so if that request has not finished, was never made, or failed, the report is sent with a null token. The token is also written on one thread and read on another with no guarantee that the reader sees it. Every report upload should carry a real token: when none is known yet, one should be fetched first, and later uploads should reuse it.

Today the presenter keeps the upload token in a plain field, uploadToken. Only getToken writes it, from its success callback, which runs on an io thread because that chain has no observeOn. saveReportData builds the report body from its sixteen arguments and then puts "token" from that field. The comment above that put says it outright: the value is null if getToken has not yet succeeded. The file header says the same, that an upload carries a token only after a token request has succeeded.

That makes the upload depend on timing it does not control. If the screen calls getToken and then saveReportData soon after, the token request may still be in flight, and the body goes out with a null token. If the token request failed, the failure is only logged, so nothing stops a later upload from going out tokenless. If getToken was never called at all, every upload is tokenless. The server probably rejects such uploads, and since upload errors are only logged under "DiagnoseReport", the screen hears nothing either way.

There is also a visibility problem. The field is written on an io thread and read on whatever thread calls saveReportData, and it is not volatile. Even after a token has arrived, the calling thread has no guarantee of seeing it.

What I want is for saveReportData to provide its own token instead of hoping one is there. If a token is already known, it is used straight away. If not, the presenter requests one first, stores it, and uploads once it arrives. So the first upload waits for a token, and later uploads reuse it without another request.

The token request and what happens after it go into one private helper, fetchToken, which takes a callback for the fetched token. It runs the same chain getToken runs today: getReportToken, map through dataOrThrow, subscribeOn io, and a warning log on failure. On success it sets uploadToken and then calls the callback. getToken becomes a call to this helper with a callback that does nothing, so its behaviour stays as it is: same request, same thread, same log on failure, same field write. The callback type is the RxJava Consumer, which needs an import from io.reactivex.rxjava3.functions. Its accept may throw Throwable, and that is allowed inside the subscribe lambda, which is itself an RxJava Consumer. If the callback throws, the error goes to the error consumer and is logged.

I also considered chaining the token into the upload with flatMap and a just of the cached token. That is the more idiomatic Rx shape. But it needs to know which reactive type getReportToken returns, so that the two branches meet in one stream. The file only shows that deleteReport and uploadReport support doOnNext. For getReportToken it shows map and a two-argument subscribe, and those exist on every RxJava 3 source type that emits a value. Calling the upload from inside the token's success callback relies only on what the file already uses. It costs one level of nesting, which the helper hides.

The upload itself moves into a second private helper, sendReport. It puts the given token into the body and runs the same chain as before: uploadReport, doOnNext with dataOrThrow, subscribeOn io, observeOn the main thread, view.uploadReportSucc on success and a warning log on failure. saveReportData still builds the same sixteen entries with the same keys. It reads uploadToken once into a local. If the local is non-null it calls sendReport directly. Otherwise it calls fetchToken with a callback that calls sendReport with the fetched token. The report map is a local that nothing else touches, so handing it to the io thread and putting the token in there is safe. The field becomes volatile so a token fetched on one thread is seen by the next saveReportData on another.

Take one case: getToken has not been called or has not returned, and saveReportData is called with reportId "12" and so on. Today the body has "token" mapped to null and is uploaded at once. With the change, getReportToken is requested first. Say it yields "abc". Then uploadToken becomes "abc", the body gets "token" as "abc", and it is uploaded, with uploadReportSucc called on the main thread if the server accepts. A second saveReportData right after reads "abc" from the field and uploads without a token request.

Second case: the token request fails. Today a later upload still goes out with a null token. With the change, no upload is made for that call. The failure is logged under "DiagnoseReport" and the screen hears nothing, which matches how upload failures are handled already. I keep it that way rather than routing the failure to loadAllError. That callback means list and delete errors, and sending upload problems there would change what callers see.

Some edge cases. Two saveReportData calls made before any token is known each start their own token request. Whichever finishes last leaves its token in the field, and each upload uses the token its own request returned. That wastes one request but never sends a null token, so I don't add coordination for it. A call to getToken while a save is fetching is harmless for the same reason. The token is never refreshed once known, as today; if the server starts refusing a stale token, that is a separate matter. Null arguments other than the token still go in as null, so that comment stays true.

Three comments need updating: the file header, which describes tokenless uploads; the field's comment, which says only getToken's callback writes it; and the comment on the token line, which the new helper replaces. The comment about upload errors only being logged moves onto sendReport unchanged in substance.

A test should pin down three things with a mocked client. First, saveReportData with no token known requests a token once and then uploads a body whose "token" is the fetched value. Second, a following saveReportData uploads with that same token and makes no new token request. Third, a failed token request leads to no upload call and no view callback.

@@ -1,9 +1,10 @@
 /*
  * Sends each report request through the other client on an io thread and reports back to the
- * screen on the main thread. getToken stores an upload token in a field, and saveReportData puts
- * that field into the upload body. An upload therefore carries a token only after a token request
- * has succeeded; until then the field is null. List and delete errors reach the screen as
- * loadAllError, while token and upload errors are only logged.
+ * screen on the main thread. A successful token request stores the upload token in a field, and
+ * saveReportData puts that token into the upload body. When no token is known yet, saveReportData
+ * requests one first and uploads only once it has arrived, so an upload never carries a null
+ * token. List and delete errors reach the screen as loadAllError, while token and upload errors
+ * are only logged.
  */
 package app.social.core.modules.diagnose.report.di;
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -27,10 +29,10 @@
 public class DiagnoseReportPresenter implements DiagnoseReportContract.Presenter {
     private final DiagnoseReportContract.View view;
     /**
-     * Written only by getToken's success callback on an io thread, and read by saveReportData on
-     * the thread that calls it.
+     * Written by a successful token request on an io thread, and read by saveReportData on the
+     * thread that calls it; volatile so that a token fetched on one thread is seen on the other.
      */
-    private String uploadToken;
+    private volatile String uploadToken;
 
     @Inject
     public DiagnoseReportPresenter(DiagnoseReportContract.View view) {
@@ -54,14 +56,25 @@
                 .subscribe(list -> view.onNetResponseSuccess(list, isLoadMore), e -> view.loadAllError());
     }
 
-    /** Fetches the token the report files are uploaded with. */
+    /** Fetches the token the report files are uploaded with, and keeps it for later uploads. */
     @Override
     public void getToken() {
+        fetchToken(token -> { });
+    }
+
+    /**
+     * Requests an upload token, keeps it in uploadToken and then hands it to onToken. A failure
+     * is only logged, and onToken is not called.
+     */
+    private void fetchToken(Consumer<String> onToken) {
         // No observeOn here, because the result only sets a field and never touches the screen.
         HttpHelperKt.getOtherClient().getReportToken()
                 .map(ApiExceptionKt::dataOrThrow)
                 .subscribeOn(Schedulers.io())
-                .subscribe(token -> uploadToken = token, e -> Log.w("DiagnoseReport", e));
+                .subscribe(token -> {
+                    uploadToken = token;
+                    onToken.accept(token);
+                }, e -> Log.w("DiagnoseReport", e));
     }
 
     @Override
@@ -100,10 +113,22 @@
         report.put("diag_time", diagTime);
         report.put("data_stream_sum", dataStreamSum);
         report.put("support_system_sum", supportSystemSum);
-        // This is null if getToken has not yet succeeded.
-        report.put("token", uploadToken);
-        // On success the screen is told; on failure the error is only logged under
-        // "DiagnoseReport", and the screen hears nothing.
+        String token = uploadToken;
+        if (token != null) {
+            sendReport(report, token);
+        } else {
+            // No token is known yet: request one first, so that the upload never carries a null
+            // token. If that request fails, it is only logged and nothing is uploaded.
+            fetchToken(fetched -> sendReport(report, fetched));
+        }
+    }
+
+    /**
+     * Puts the token into the report body and uploads it. On success the screen is told; on
+     * failure the error is only logged under "DiagnoseReport", and the screen hears nothing.
+     */
+    private void sendReport(Map<String, String> report, String token) {
+        report.put("token", token);
         HttpHelperKt.getOtherClient().uploadReport(report)
                 .doOnNext(ApiExceptionKt::dataOrThrow)
                 .subscribeOn(Schedulers.io())
